An inventory cumulation row can say that it has been modified, but not which of its values were. The check stops at the first changed field and only answers yes or no, so a caller that wants to show or process just the changed figures has to ask every field for its own flag.

A row should be able to report the names of all its modified attributes, in a stable order and under the names the field type table already uses, and to answer for a single attribute name. Asking must not alter the row's state. The existing overall check and reset must keep giving the results they give today.

The modification state of this class lives on two levels. There is the object flag `_modified_`, which comes from the superclass, and there is a flag on each of the nine field objects. `_isModified` joins the two: it returns at once if the object flag is up, otherwise it walks the fields, and on the first one that reports a change it raises the object flag and returns.

That walk has the information a caller might want and throws it away. Each of the nine blocks knows exactly which field it is looking at, yet the only thing that leaves the method is a boolean. Because the first hit ends the walk, a second or third changed field is never even looked at, and on later calls the raised object flag means that no field is looked at at all.

Take a row where only `v_invstkqty` is modified. Under the present lines the first six checks fail, the seventh succeeds, `_setIsModified` runs and the answer is true. The caller learns that something changed and nothing more. With the new lines the same call still returns true and still raises the object flag, but `_getModifiedAttrs` additionally returns a set holding the single name `v_invstkqty`.

The second case is more telling. Suppose both `invdocdate` and `v_invstkqtyiss` are modified. Today the very first check succeeds and the last block is never reached. Afterwards `_getModifiedAttrs` gives `invdocdate` followed by `v_invstkqtyiss`, and it gives the same answer whether or not `_isModified` has been called before, because it reads the field flags and ignores the object flag.

I could leave the nine blocks alone and put a second, parallel walk beside them. I decide against it, since two hand-maintained lists of the same fields can drift apart, and a field missing from one of them would make the row claim to be modified without naming anything, or the reverse. So the walk moves into the method that collects names, and `_isModified` simply asks whether that collection is empty. One list then carries both answers.

A loop over the field objects looks tempting, as the blocks differ only in the field. The fields are of two types, though, `EFCDate` and `EFCQuantity`, and nothing in these lines tells me that they share a supertype offering `isModified`. Reflection over the field type table would avoid that question, but it trades compile-time checks for string lookups, and a `Hashtable` gives no useful order. Nine plain conditions are longer and entirely predictable, and they match how this class is already written.

Keeping the result in a member that the setters maintain is another route I rule out. A change can be made directly on a field object, and a stored list would miss it. The class also carries serialized state, so a new non-transient member would touch what gets written. Computing the names on request has neither problem: the field flags remain the only source of truth.

The names themselves need to be the ones callers already know. The static table says that each key equals the Java field name, so I use exactly those strings and extend the comment there, so that whoever renames an entry is reminded that the two belong together. For the order I use a `LinkedHashSet`, which keeps insertion order, and I insert in the order the old walk used. That needs one import; `Set` is already imported.

There is one state where the two answers differ, and it is legitimate. If someone calls `_setIsModified` directly, the object flag is up while no field flag is. `_isModified` returns true, as it does today, and `_getModifiedAttrs` returns an empty set. I do not want to invent names in that case or return all nine, because either would be a false statement about the fields. I record it in the comment on `_setIsModified`, where somebody puzzled by it will probably look.

The question about a single attribute is a thin method on top, `_isAttrModified`, which tests whether the name is in the set. A name that belongs to no field yields false, and so does null, since a `LinkedHashSet` can be asked about null without trouble. Throwing for an unknown name would be stricter, but it would make a simple query awkward for code that iterates over columns of which some have no counterpart here. The comment states the rule.

Neither new method raises the object flag. Folding stays the business of `_isModified`, so a view may ask for the names as often as it likes without making the row sticky-modified. The returned set is built afresh on every call, so a caller can remove entries from it and leave the row untouched. I give both methods the leading underscore that `_isModified`, `_resetIsModified` and `_setIsModified` carry, which keeps them apart from the ordinary data getters.

The cost shifts slightly. For an unmodified row the old walk already tests all nine fields, and the new one does the same plus one small empty set. For a row with a changed field the walk no longer stops early, but it runs only until the object flag is up, after which `_isModified` returns before touching any field. The program holds these rows in lists, for instance the one a service returns for a company and a material, and even there I expect nine flag reads per row to be negligible.

Resetting needs no new code. `_resetIsModified` clears the superclass flag and then every field flag, and since the names are derived from those field flags, the set is empty directly afterwards. I only extend its comment, because the field part of the reset now matters for a second reason. The comment on `_isModified` must change as well: it describes a scan that ends at the first modified field, which is no longer how the method works. The class description gets a short mention too.

A test should pin down a handful of things. A row after `_resetIsModified` reports an empty set and false. Setting the flag on `invdocdate` and `v_invstkqtyiss` yields exactly those two names in that order, both before and after `_isModified` is called. Calling `_getModifiedAttrs` alone leaves `_modified_` as it was. Calling `_setIsModified` on a clean row gives true together with an empty set. Finally, flagging each field in turn should produce its own name and a name that is a key of the field type table, which guards against a typing slip among the nine strings.

@@ -3,7 +3,8 @@
  * getter, a lazily created JavaFX property and two setters, with a static name-to-type table
  * describing those fields. Setters copy values into the existing field objects, so the field and
  * any property always share one instance. Modification state is the superclass flag plus each
- * field's own flag, and `_isModified` folds the field flags into the superclass flag. It also
+ * field's own flag; `_isModified` folds the field flags into the superclass flag, while
+ * `_getModifiedAttrs` names every field whose own flag is set. It also
  * keeps per-attribute colors, delegates message handling to the superclass, and produces deep
  * copies through a pooled Kryo instance.
  */
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -89,7 +91,7 @@
 
 	static {
 		// Each key equals the Java field name, and the `TypeInfo` carries that field's class name
-		// as a string.
+		// as a string. `_getModifiedAttrs` reports the fields under these same names.
 		_metaInfoFieldType_sst_SoLiInvTrnCum.put("invdocdate",
 				new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
 		_metaInfoFieldType_sst_SoLiInvTrnCum.put("inv_invstkqtymrp",
@@ -399,58 +401,18 @@
 	}
 
 	/**
-	 * Fields are checked in declaration order and the first modified one ends the scan. For
-	 * example, if only `v_invstkqty` is modified, the checks before it fail, `_setIsModified`
-	 * raises the object flag, and true is returned. Later calls then stop at the first check until
+	 * The field flags are only consulted while the object flag is down. For example, if only
+	 * `v_invstkqty` is modified, `_getModifiedAttrs` names it, `_setIsModified` raises the object
+	 * flag, and true is returned. Later calls then stop at the first check until
 	 * `_resetIsModified` runs.
 	 */
 	public boolean _isModified() {
 		if (_modified_)
 			return _modified_;
 
-		if (invdocdate != null && invdocdate.isModified()) {
+		if (!this._getModifiedAttrs().isEmpty()) {
 			this._setIsModified();
-			return invdocdate.isModified();
-		}
-
-		if (inv_invstkqtymrp != null && inv_invstkqtymrp.isModified()) {
-			this._setIsModified();
-			return inv_invstkqtymrp.isModified();
-		}
-
-		if (v_invstkqtymrp != null && v_invstkqtymrp.isModified()) {
-			this._setIsModified();
-			return v_invstkqtymrp.isModified();
-		}
-
-		if (v_invstkqtyrecmrp != null && v_invstkqtyrecmrp.isModified()) {
-			this._setIsModified();
-			return v_invstkqtyrecmrp.isModified();
-		}
-
-		if (v_invstkqtyissmrp != null && v_invstkqtyissmrp.isModified()) {
-			this._setIsModified();
-			return v_invstkqtyissmrp.isModified();
-		}
-
-		if (inv_invstkqty != null && inv_invstkqty.isModified()) {
-			this._setIsModified();
-			return inv_invstkqty.isModified();
-		}
-
-		if (v_invstkqty != null && v_invstkqty.isModified()) {
-			this._setIsModified();
-			return v_invstkqty.isModified();
-		}
-
-		if (v_invstkqtyrec != null && v_invstkqtyrec.isModified()) {
-			this._setIsModified();
-			return v_invstkqtyrec.isModified();
-		}
-
-		if (v_invstkqtyiss != null && v_invstkqtyiss.isModified()) {
-			this._setIsModified();
-			return v_invstkqtyiss.isModified();
+			return true;
 		}
 
 		return _modified_;
@@ -458,7 +420,8 @@
 
 	/**
 	 * Clears the superclass flag first and then every field flag. Without the field reset, the
-	 * next `_isModified` call would find a modified field and raise the object flag again.
+	 * next `_isModified` call would find a modified field and raise the object flag again, and
+	 * `_getModifiedAttrs` would go on naming that field.
 	 */
 	public void _resetIsModified() {
 		super._resetIsModified();
@@ -494,10 +457,56 @@
 
 	/**
 	 * Overridden only to call the superclass; `_isModified` relies on it to make a detected field
-	 * change stick.
+	 * change stick. Calling it directly marks the object without marking any field, so
+	 * `_getModifiedAttrs` may be empty although `_isModified` returns true.
 	 */
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Names of all fields whose own flag is set, in declaration order. A fresh set is built on
+	 * each call from the field flags alone; the object flag is neither read nor raised.
+	 */
+	public Set<String> _getModifiedAttrs() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (invdocdate != null && invdocdate.isModified())
+			names.add("invdocdate");
+
+		if (inv_invstkqtymrp != null && inv_invstkqtymrp.isModified())
+			names.add("inv_invstkqtymrp");
+
+		if (v_invstkqtymrp != null && v_invstkqtymrp.isModified())
+			names.add("v_invstkqtymrp");
+
+		if (v_invstkqtyrecmrp != null && v_invstkqtyrecmrp.isModified())
+			names.add("v_invstkqtyrecmrp");
+
+		if (v_invstkqtyissmrp != null && v_invstkqtyissmrp.isModified())
+			names.add("v_invstkqtyissmrp");
+
+		if (inv_invstkqty != null && inv_invstkqty.isModified())
+			names.add("inv_invstkqty");
+
+		if (v_invstkqty != null && v_invstkqty.isModified())
+			names.add("v_invstkqty");
+
+		if (v_invstkqtyrec != null && v_invstkqtyrec.isModified())
+			names.add("v_invstkqtyrec");
+
+		if (v_invstkqtyiss != null && v_invstkqtyiss.isModified())
+			names.add("v_invstkqtyiss");
+
+		return names;
+	}
+
+	/**
+	 * Answers for a single field by name. A name that belongs to no field, including null, gives
+	 * false.
+	 */
+	public boolean _isAttrModified(String attributeName) {
+		return this._getModifiedAttrs().contains(attributeName);
 	}
 
 	/**
